Loading embedded documents by id breaks once the id list gets large. Every id becomes its own SQL parameter in a single query, so a list longer than SQLite's host-parameter limit makes the whole read fail instead of returning the documents. This matters for sync and batch screens that may pass thousands of ids at once. The lookup should accept an id list of any length and return the same documents a single query would. Each matching document should appear once, even if an id is repeated. Small lists, empty lists and null entries should behave as they do today.

Today getItemsEmbeddedById builds one statement: it appends the shared embedded SELECT, adds " WHERE M3_DOCUMENT.Id IN (", calls StringUtil.appendPlaceholders with ids.size(), and binds every id, or NULL for a null entry, at consecutive indexes starting at 1. Its own comment admits that a list longer than SQLite's host-parameter limit makes the query fail. Nothing in the method guards against that, so one oversized call turns the whole Single into an error even though every document it names exists.

The natural fix is to split the ids into chunks that each stay under the limit and run one IN query per chunk. I cap a chunk at 999 ids, SQLite's default limit in older releases, so the split is safe on any device. It goes in a private constant next to __embeddedSql. The chunking loop lives in getItemsEmbeddedById. The execution side goes into __list: it gains an overload that takes a list of RoomSQLiteQuery, runs them in order inside the same Callable, appends every mapped row to one result list, and releases every statement in finalize. The existing single-statement __list becomes a one-line delegate through Collections.singletonList, so getIdsByDocTypeId and getItemsEmbedded keep their current behaviour and code.

I prefer this to building a Single per chunk and joining them with Rx operators. A single Callable keeps one subscription, one result list and one place where statements are released. It also keeps the rule that each subscription re-runs the queries. A temporary table or a JSON-array trick would avoid chunking altogether, but it would mean schema or SQL the rest of this DAO never uses.

Chunking raises one problem that the single query never had. IN deduplicates by nature: ids [4, 4, 9] match document 4 once. If the two 4s land in different chunks, though, document 4 comes back twice. So I first copy the ids through a LinkedHashSet, which keeps first-seen order and removes repeats, and chunk that list. A LinkedHashSet also holds a single null, so a null entry is still bound as NULL and still matches nothing. For a list under the cap, deduplication changes only how many placeholders are bound, never which rows come back. This needs a java.util.LinkedHashSet import.

The loop is a do/while over subList windows of the deduplicated list. An empty input still produces exactly one statement with zero placeholders, which is the same IN () query the method runs today. It therefore still returns an empty list rather than zero queries and a different code path. Ten ids give one chunk. Exactly 999 give one chunk, because the next start of 999 is not below the size of 999. At 1000 the loop takes a second window, subList(999, 1000).

Two examples. With ids [4, 9], the present code binds 4 at index 1 and 9 at index 2 in IN (?,?). The new code does exactly the same in a single statement, and the mapped documents come back in the same cursor order. With 1500 distinct ids, the present code prepares one statement with 1500 parameters, which can fail on a device whose limit is 999. The new code prepares two statements, one binding 999 ids and one binding the remaining 501, and returns the documents from the first followed by those from the second. Ordering within each chunk is the cursor order as before. Across chunks it is chunk order, and callers probably never relied on any particular order from an IN query anyway.

The chunks are separate reads, not wrapped in a transaction. That matches how the method already runs one extra unit-detail query per document outside any transaction, so I leave transaction handling as it is. I also keep the comment above getItemsEmbeddedById accurate. It now describes the chunking, the deduplication and the empty-list case instead of warning about the limit.

A test should insert more than 999 documents and request all of them. It should check that every document comes back exactly once. It should also check that ids at the chunk boundary, positions 999 and 1000, are both present. Further cases: a duplicate id whose copies fall on both sides of the boundary returns one document, an empty list yields an empty result, and a list containing null alongside real ids returns only the real matches.

@@ -22,6 +22,7 @@
 import io.reactivex.Single;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import tech.gardavex.erfid.database.data.database.model.DocUnitDetail;
@@ -37,6 +38,10 @@
   // Name and Changed columns from colliding with the document's own.
   private static final String __embeddedSql = "SELECT M3_DOCUMENT.*, t.Id AS t_Id, t.Name AS t_Name, t.Changed AS t_Changed, u.Id AS u_Id, u.Name AS u_Name, u.Changed AS u_Changed FROM M3_DOCUMENT LEFT JOIN M3_DOCUMENT_TYPE t ON t.Id = M3_DOCUMENT.DocTypeId LEFT JOIN M3_DOCUMENT_PURPOSE u ON u.Id = M3_DOCUMENT.PurposeId";
 
+  // Most ids bound in one IN query by getItemsEmbeddedById: SQLite's default host-parameter limit
+  // in older releases, so every chunk stays under the limit on any device.
+  private static final int __maxIdsPerQuery = 999;
+
   private final RoomDatabase __db;
 
   private final SharedSQLiteStatement __preparedStmtOfUpdateItem;
@@ -80,21 +85,30 @@
 
   @Override
   public Single<List<EmbeddedDocument>> getItemsEmbeddedById(final List<Long> ids) {
-    // Builds one ? per id; for example, ids [4, 9] give IN (?,?) with 4 bound at index 1 and 9 at
-    // index 2. A null entry is bound as NULL, which IN never matches, and a list longer than
-    // SQLite's host-parameter limit makes the query fail.
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append(__embeddedSql + " WHERE M3_DOCUMENT.Id IN (");
-    final int _inputSize = ids.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
-    int _argIndex = 1;
-    for (Long _item : ids) {
-      if (_item == null) _statement.bindNull(_argIndex); else _statement.bindLong(_argIndex, _item);
-      _argIndex++;
-    }
-    return __list(_statement, this::__embeddedDocument);
+    // Drops repeated ids, then builds one IN query per chunk of at most __maxIdsPerQuery ids, so a
+    // list of any length works; for example, ids [4, 9] give a single IN (?,?) with 4 bound at
+    // index 1 and 9 at index 2. A null entry is bound as NULL, which IN never matches. An empty
+    // list still runs one IN () query, which matches no row.
+    final List<Long> _ids = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+    final List<RoomSQLiteQuery> _statements = new ArrayList<RoomSQLiteQuery>();
+    int _start = 0;
+    do {
+      final List<Long> _chunk = _ids.subList(_start, Math.min(_start + __maxIdsPerQuery, _ids.size()));
+      final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+      _stringBuilder.append(__embeddedSql + " WHERE M3_DOCUMENT.Id IN (");
+      final int _inputSize = _chunk.size();
+      StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+      _stringBuilder.append(")");
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
+      int _argIndex = 1;
+      for (Long _item : _chunk) {
+        if (_item == null) _statement.bindNull(_argIndex); else _statement.bindLong(_argIndex, _item);
+        _argIndex++;
+      }
+      _statements.add(_statement);
+      _start += __maxIdsPerQuery;
+    } while (_start < _ids.size());
+    return __list(_statements, this::__embeddedDocument);
   }
 
   @Override
@@ -189,27 +203,36 @@
     return _item;
   }
 
-  // Each subscription re-runs the query and maps rows in cursor order. An empty result gives an
-  // empty list, not an error, and the statement is released only when the Callable is finalized.
   private <T> Single<List<T>> __list(final RoomSQLiteQuery _statement, final Function<Cursor, T> _converter) {
+    return __list(Collections.singletonList(_statement), _converter);
+  }
+
+  // Each subscription re-runs the queries in list order and maps rows in cursor order into one
+  // list. An empty result gives an empty list, not an error, and the statements are released only
+  // when the Callable is finalized.
+  private <T> Single<List<T>> __list(final List<RoomSQLiteQuery> _statements, final Function<Cursor, T> _converter) {
     return RxRoom.createSingle(new Callable<List<T>>() {
       @Override
       public List<T> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final List<T> _result = new ArrayList<T>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(_converter.apply(_cursor));
+        final List<T> _result = new ArrayList<T>();
+        for (RoomSQLiteQuery _statement : _statements) {
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+          try {
+            while (_cursor.moveToNext()) {
+              _result.add(_converter.apply(_cursor));
+            }
+          } finally {
+            _cursor.close();
           }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
+        }
+        return _result;
       }
 
       @Override
       protected void finalize() {
-        _statement.release();
+        for (RoomSQLiteQuery _statement : _statements) {
+          _statement.release();
+        }
       }
     });
   }
